After a reconnect, the check that decides whether every listed probe reports readings is hard to follow: it repeats an unexplained 999, looks up each probe twice, and reads the state twice with a cast. Simplify it, with the same outcome for any given fetch result.

Once the refetch started by getShadow(device).join() has finished, the present code tests stateFlow.value against ProbeState.Success, then reads stateFlow.value again and casts it to get probes. The res expression indexes probes[it.first] twice and compares each reading with the literal 999, whose meaning is given only in a comment above. The cast is needed because the compiler cannot smart-cast a property that may return a different value on each read.

I read the flow once into a local val, so the type test smart-casts it and the cast disappears. Inside all, I destructure the pair, look the probe up once, and compare both readings with a private constant in the companion object, which is empty today. Mapping probeList to probes first would read well too, but it would look up every index up front, whereas all stops at the first probe without readings. With a bad index later in the list, that version could throw where the present code just yields false, so I keep the lookup inside the lambda.

For a probe with food 72 and oven 999, the present expression gives false, and so does the new one, so loading keeps its value. With food 72 and oven 225, both give true. An empty probeList still gives true, and an index outside probes still throws when all reaches it.

One difference is possible in timing. If another fetch moves the flow to Idle between the two present reads, the cast throws a ClassCastException; with one read, the check finishes on the Success it already holds. That overlap is probably rare, but removing it is a useful side effect. Tests should pin down a probe lacking only its food reading, one lacking only its oven reading, and a list where all probes report. The overview fragment calls sendReconnectCommands, and its signature stays as it is.

@@ -38,7 +38,12 @@
     private val dataStoreRepository: DataStoreRepository
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * The temperature the hub reports for a probe that sent no reading.
+         */
+        private const val NO_READING = 999
+    }
 
     /**
      * Starts as Idle. Each getShadow call resets it to Idle before fetching.
@@ -231,12 +236,16 @@
             // Idle.
             getShadow(device).join()
 
-            if(stateFlow.value is ProbeState.Success) {
-                val probes = (stateFlow.value as ProbeState.Success).probes
-
-                // A reading of 999 means the probe sent nothing. probeList's first value is used
-                // both as the probes index here and, plus 4, as PMODE.
-                val res = probeList.all { probes[it.first].foodTemperature != 999 && probes[it.first].ovenTemperature != 999 }
+            val state = stateFlow.value
+
+            if(state is ProbeState.Success) {
+                // probeList's first value is used both as the probes index here and, plus 4, as
+                // PMODE.
+                val res = probeList.all { (index, _) ->
+                    val probe = state.probes[index]
+
+                    probe.foodTemperature != NO_READING && probe.ovenTemperature != NO_READING
+                }
 
                 if(res) {
                     // If any listed probe still lacks a reading, loading keeps its current value.
